Condition suggestions appear only when the typed text begins the whole English name. Someone typing "diabetes" never sees "Type 2 Diabetes", and "asthma" misses "Allergic Asthma". Suggestions should also appear when the text begins any word inside the name.

Today performFiltering lowercases both the condition's English name and the constraint, then keeps a condition only if the name startsWith the constraint. That works for names whose key word comes first. Many condition names put a qualifier first, such as a type, a number or an adjective, so the word a user actually looks for sits in the middle of the name. Against the full list in tempItems, "dia" gives no match for "Type 2 Diabetes", so the autocomplete shows nothing for a condition that exists.

I considered switching to a plain contains check, but that is too loose. The current comment says "di" must not match "Lipid", and contains would keep that but still flood the list with mid-word hits. Matching the start of any word keeps that behaviour and still finds qualified names. I'll put the check in a small static helper on the adapter. It first tests the whole-name prefix, so every name that matches today still matches, including queries that contain spaces such as "type 2". It then splits the lowercased name on whitespace, hyphens, slashes, brackets and commas and tests each word. The anonymous filter can call a private static method of the enclosing class directly. The constraint is lowercased once before the loop instead of once per condition.

The edge cases are mostly unchanged. An empty constraint still matches everything, because every string starts with "". A null constraint still takes the else branch. Results keep the order of tempItems, because the loop is the same. A multi-word query that begins mid-name, such as "2 dia", still does not match, because only single words are tested after the whole-name check. That limit is acceptable for now. A test should pin down three cases: "dia" now returns "Type 2 Diabetes", "di" still skips "Lipid", and "lip" still returns "Lipid Disorder".

The class header comment and the comment above fruitFilter both say matching is by name prefix, so both need rewording. convertResultToString and publishResults need no change.

@@ -1,7 +1,8 @@
 /*
  * An ArrayAdapter of Condition items for a text field with suggestions: rows show each condition's
- * English name, and the filter narrows the shown items to those whose name starts with the typed
- * text. tempItems is a copy of the full list taken in the constructor and is what every filter run
+ * English name, and the filter narrows the shown items to those whose name, or any word in it,
+ * starts with the typed text. tempItems is a copy of the full list taken in the constructor and is
+ * what every filter run
  * searches, while items is the list the ArrayAdapter base was given, so clear() and add() in
  * publishResults change what getItem and getCount return.
  */
@@ -92,7 +93,22 @@
         return fruitFilter;
     }
 
-    // Matches conditions whose English name starts with the typed text, ignoring case
+    // True when the name, or any word inside it, starts with the query; words are split on
+    // whitespace, hyphens, slashes, brackets and commas.
+    private static boolean matchesWordStart(String name, String query) {
+        if (name.startsWith(query)) {
+            return true;
+        }
+        for (String word : name.split("[\\s\\-/(),]+")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches conditions whose English name, or any word in it, starts with the typed text,
+    // ignoring case
     private Filter fruitFilter = new Filter() {
 
         @Override
@@ -107,10 +123,11 @@
             if (constraint != null) {
                 // Each run builds its own suggestions list, so earlier results are left untouched.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (Condition condition : tempItems) {
-                    // Both sides are lowercased and only prefixes count: typing "di" matches
-                    // "Diabetes" but not "Lipid".
-                    if (condition.getNameEn().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // Both sides are lowercased and a match must begin the name or one of its
+                    // words: typing "di" matches "Diabetes" and "Type 2 Diabetes" but not "Lipid".
+                    if (matchesWordStart(condition.getNameEn().toLowerCase(), query)) {
                         suggestions.add(condition);
                     }
                 }
